When the moment feed runs out, each further pull-up in the home screen sends a fresh request for the same empty page and shows the "没有更多了" toast again once the reply comes back. Scrolling at the bottom of a finished feed keeps hitting the server for nothing. The screen should remember that the feed has ended and answer later pull-ups at once with the same toast and no request. It should start fetching again after a pull-down refresh or a dynamic-update event, because either one can bring new moments.

Today the reply handler in getHomeMomentList treats an empty records list by showing the toast, stepping curPage back by one and returning with the list untouched. The comment there says what follows: after page 3 has loaded, a pull-up sets curPage to 4, the empty reply puts it back to 3, and the next pull-up requests 4 again. Nothing records that the end was reached. So every pull-up at the bottom of a finished feed is a full network round trip that ends in the same toast.

The wanted behaviour is an end-of-feed state. Once an empty page arrives, onLoading should not advance curPage or call getHomeMomentList. It should close the footer spinner and show the same "没有更多了" text straight away. The state has to clear whenever the feed starts over from page 1, because new moments may have appeared. Two paths do that today: onRefresh in the swipe listener and the onDynamicUpdate subscriber. Both set curPage to 1 and request it.

I keep this as a single boolean field next to curPage. The empty-page branch sets it, onLoading checks it first, and onRefresh and onDynamicUpdate reset it before their request. I considered using curPage itself as the marker, for example leaving it one past the last real page or storing a negative value. curPage is already shared by four writers, and the handler reads it to decide between clearing and appending. Giving it a second meaning would make the page-1 test harder to trust, so a separate flag is the cleaner choice.

The early return in onLoading must call swipeRefreshLayout.finishLoadmore(). The swipe layout has already started its loading footer when it calls onLoading, and without a request no reply handler would ever finish it, so the footer would spin forever. I keep the toast text identical to the one in the reply handler, so the user sees the same message whether or not a request was made. The empty-page branch still steps curPage back as before. That keeps the count at the last page that had records, and nothing else depends on the extra decrement changing.

A page-1 reply with no records also sets the flag. In that case curPage goes from 1 to 0, exactly as today, and later pull-ups are answered locally. That seems right, since an empty first page means there is nothing to load more of. A pull-down resets both curPage and the flag. Errors leave the flag alone, just as onError leaves curPage alone, so pulling up again after a failed load-more still sends a request, though for the page after the failed one.

One race is not worth more machinery here. An empty load-more reply can arrive after a refresh that was started while the load-more was still in flight. It would then set the flag against a freshly reset feed. The handler already has the same weakness with curPage, since it reads the shared counter at reply time. The next pull-down clears the flag, so the worst case is suppressed load-mores until the user refreshes.

Here is an example. The feed has three pages. Today, after page 3, the first pull-up requests page 4, gets an empty list, toasts and resets curPage to 3, and a second pull-up requests page 4 again with the same result. With the flag, the first pull-up behaves the same but also marks the end. The second pull-up finishes the footer and toasts immediately, and curPage stays 3 with no request. A pull-down then clears the flag and asks for page 1, and a later pull-up asks for page 2 normally. The same holds after a DynamicUpdateEvent, which reloads page 1 and clears the flag too.

The comments on the empty-page branch and in onLoading describe the old repeat-request behaviour and have to be rewritten. The field gets its own short comment saying who sets and clears it. A test should cover three things. An empty reply followed by another load-more makes no second request, keeps curPage unchanged and still finishes the load-more indicator. A refresh or an update event after that makes load-more request the next page again. An error reply does not set the end state.

@@ -88,6 +88,11 @@
      * write it, and the handler reads it when the reply arrives, not the page that was requested.
      */
     private int curPage = 1;
+    /**
+     * Set when a reply brings an empty page, so load-more stops asking the server; pull-down and
+     * the update event clear it before reloading page 1.
+     */
+    private boolean noMoreMoments = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -151,13 +156,14 @@
                 if (entity.getCode() == 200) {
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadmore();
-                    // An empty page shows a toast and steps curPage back, leaving the list
-                    // unchanged, so the next load-more asks for the same page again: after page 3
-                    // loaded, load-more sets 4, the empty reply returns it to 3, and the next
-                    // pull-up requests 4 once more.
+                    // An empty page shows a toast, steps curPage back and marks the end of the
+                    // feed, leaving the list unchanged: after page 3 loaded, load-more sets 4, the
+                    // empty reply returns it to 3, and later pull-ups only show the toast without
+                    // a request until pull-down or the update event reloads page 1.
                     if (entity.getData().getRecords().size() == 0) {
                         getAct().showToast("没有更多了");
                         curPage -= 1;
+                        noMoreMoments = true;
                         return;
                     }
                     // A page-1 reply replaces the list; any later page is appended.
@@ -248,13 +254,22 @@
         swipeRefreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down restarts at page 1, so the reply replaces the list.
+                // Pull-down restarts at page 1, so the reply replaces the list, and clears the
+                // end-of-feed mark.
                 curPage = 1;
+                noMoreMoments = false;
                 getHomeMomentList(curPage);
             }
 
             @Override
             public void onLoading() {
+                // Once the end of the feed is known, the footer is finished at once with the same
+                // toast and no request is sent.
+                if (noMoreMoments) {
+                    swipeRefreshLayout.finishLoadmore();
+                    getAct().showToast("没有更多了");
+                    return;
+                }
                 // Load-more advances before requesting; an empty reply undoes this step in the
                 // handler.
                 curPage++;
@@ -368,8 +383,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicUpdate(DynamicUpdateEvent event) {
         // Delivered on the main thread; like pull-down, it reloads page 1, which replaces the list
-        // once the reply arrives.
+        // once the reply arrives, and clears the end-of-feed mark.
         curPage = 1;
+        noMoreMoments = false;
         getHomeMomentList(curPage);
     }
 }
